The upload task for web sources repeats itself in a few places, and the copies can drift apart. The translation of a web connector failure into an agent error code is written out twice, once for a single module and once for the whole task. The module failure handlers duplicate their bookkeeping. The RESULT/ISCUSTOM_CONN response is built twice. Each of these should live in one place, so that a future change to error mapping or response shape is made once. What callers and the server receive must not change.

Today performTask has two layers of error handling, and both carry the same piece of logic. The per-module layer sits around the try-with-resources for the entity scope. The outer layer wraps the whole run. In each, a ZWebConnectorException is caught on its own. Its getConnectorErrorCode is read, and when that code is present a ZRAgentException is built from a new ZRAgentErrorCode. That error code copies errorCode, errorName, errorNameArgs and httpStatusCode, and the exception also carries valToReplace. When the code is absent, the fallback is ZRAgentErrorCodes.UNKNOWN_ERROR. That long ternary appears twice, character for character. Only the first copy has the comment that explains it.

The per-module layer also has two catch blocks that differ in a single argument. Both log the same message. Both call constructJSONResponseForErrorInTask with objId, importType and the credential. Both put the result into jsonArray and mark the object failed through DuckDBAPI.updateFailedObjectInfo. The connector catch passes the translated ZRAgentException, while the general catch passes the raw exception. The outer layer has three catch blocks: ZRAgentException, ZWebConnectorException and Exception. Each logs and then calls buildErrorResponse. They differ only in how the ZRAgentException handed to buildErrorResponse is obtained. Finally, the success response, a SuccessTaskResponse whose JSON holds RESULT and ISCUSTOM_CONN, is assembled once at the end of performTask and again inside handleCustomConnOneTimeSchedule.

None of this is wrong today, but it is fragile. If the connector-to-agent mapping ever needs another field, or a different fallback code, both copies have to change together. Nothing ties them to each other. The same is true of the response shape. The deferred custom-connector run and the completed run must report the same keys, or the consumer of ISCUSTOM_CONN will see two shapes.

I want a single private method that turns any exception into the ZRAgentException reported upstream. It needs three cases, checked in the order the outer catches use today. A ZRAgentException is returned as it is, and this check comes first, just as the ZRAgentException catch came first. A ZWebConnectorException goes through the existing ternary, unchanged. Anything else is wrapped with UNKNOWN_ERROR, a null value to replace, and the cause. With that helper, the outer layer collapses to one catch of Exception that logs the exception and passes toAgentException(e) to buildErrorResponse. The object passed to buildErrorResponse is the same for every exception type as before, and the logged throwable is the same object too.

The per-module layer needs more care. I considered folding everything into toAgentException(e) there as well, but that would change behaviour. The general catch currently passes the raw exception to constructJSONResponseForErrorInTask, not a wrapped one. A NullPointerException thrown by a converter is therefore probably reported through its own message today, not through UNKNOWN_ERROR. A ZRAgentException thrown inside a module also goes in with the static type Exception. constructJSONResponseForErrorInTask may well be overloaded for ZRAgentException and for Exception, which would make the static type matter. So I keep two calls and choose between them with a conditional on e instanceof ZWebConnectorException. The connector branch passes toAgentException(e), whose static type is ZRAgentException, as before. The other branch passes e, whose static type is Exception, as before. Whatever overload each call resolved to before, it resolves to the same one now. The logging, the jsonArray.put and the updateFailedObjectInfo call then appear once.

Merging the two module catches into one catch of Exception keeps the placement intact. The catch still belongs to the try-with-resources, so the entity scope is still closed before the handler runs. objId and importType are still read from the enclosing variables, so a custom-connector failure still reports them as null.

For the response, I add a small private method that takes the JSONArray and the custom-connector flag. It creates the SuccessTaskResponse and sets RESULT and ISCUSTOM_CONN on it. It declares JSONException, as handleCustomConnOneTimeSchedule already does. handleCustomConnOneTimeSchedule calls it after scheduling the one-time task, and performTask calls it after the module loop. performTask holds isCustomConn as a Boolean. It has already been unboxed in the custom-connector check before the loop, so passing it as a boolean cannot throw there. Either way, JSONObject stores a Boolean under ISCUSTOM_CONN, so the JSON is identical.

I do not use the helper for buildErrorResponse. That method also creates a SuccessTaskResponse, but it fills it through WebTaskUtil.setResponseForTaskResponse, which is a different shape. Forcing both into one builder would blur two responses that are different on purpose.

Here is what two examples give. Suppose a module's download throws a ZWebConnectorException whose connector code has httpStatusCode 404. Today the first module catch builds a ZRAgentException carrying that code and the connector's name and arguments, and passes it on. With the new lines, the single catch sees the instanceof and calls toAgentException. That takes the ZWebConnectorException branch and yields the same ZRAgentException, which feeds the same overload. The same exception with a null connector code produces UNKNOWN_ERROR in both versions. Now suppose getWebDataSource throws a plain IOException before the loop starts. Today the final catch wraps it as UNKNOWN_ERROR. With the new lines, the merged catch calls toAgentException, which falls through to the same wrap. buildErrorResponse receives an equivalent exception with the same objId, importType and isFromSchedule.

I also need to think about type relationships. If ZRAgentException were a subclass of ZWebConnectorException, the old catch order would still give it precedence, and my helper tests ZRAgentException first too. The reverse relationship would have made the old second catch unreachable, so it probably does not exist. The comment that described the connector mapping moves into the helper's Javadoc, which now states all three cases. The comment on the module catch is reworded so that it still matches the code. No import changes: ZWebConnectorErrorCode, ZRAgentErrorCode and JSONException are still used.

A test should pin down that toAgentException returns the identical instance for a ZRAgentException. It should check that a ZWebConnectorException with a code copies all four fields and valToReplace, and that one without a code gives UNKNOWN_ERROR. It should confirm that an arbitrary exception is wrapped with itself as cause. At the task level, one module failing with a connector exception and another with a runtime exception should both produce error entries in RESULT and both be marked failed. Both the deferred run and the completed run should produce JSON with exactly RESULT and ISCUSTOM_CONN.

@@ -150,37 +150,21 @@
 					jsonFile = null;
 				}
 				}
-				catch(ZWebConnectorException ze) {
-					LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask", ze);
-					ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
-					// Copies the connector's code, name, arguments and HTTP status into an agent
-					// error code. With no connector code it falls back to UNKNOWN_ERROR.
-					ZRAgentException zr = (connectorErrorCode != null) ? new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze) : new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
-					JSONObject errorResponse = constructJSONResponseForErrorInTask(objId, importType,webDataSource.getZRCredential(),zr);
-					jsonArray.put(errorResponse);
-					DuckDBAPI.updateFailedObjectInfo(getTaskId(),webModule.getObjId());
-				}
 				catch(Exception e) {
 					LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask", e);
-					JSONObject errorResponse = constructJSONResponseForErrorInTask(objId, importType, webDataSource.getZRCredential(), e);
+					// Connector failures are reported through their mapped agent error code; any other
+					// failure is reported as thrown.
+					JSONObject errorResponse = (e instanceof ZWebConnectorException)
+							? constructJSONResponseForErrorInTask(objId, importType, webDataSource.getZRCredential(), toAgentException(e))
+							: constructJSONResponseForErrorInTask(objId, importType, webDataSource.getZRCredential(), e);
 					jsonArray.put(errorResponse);
 					DuckDBAPI.updateFailedObjectInfo(getTaskId(), webModule.getObjId());
 				}
 			}
-			SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-			successTaskResponse.setResponse(new JSONObject().put("RESULT", jsonArray).put("ISCUSTOM_CONN", isCustomConn));
-			return successTaskResponse;
-		} catch (ZRAgentException zr) {
-			LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask", zr);
-			return buildErrorResponse(objId, importType, isFromSchedule, zr, webDataSource);
-		} catch (ZWebConnectorException ze) {
-			LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask", ze);
-			ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
-			ZRAgentException zr = (connectorErrorCode != null) ? new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze) : new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
-			return buildErrorResponse(objId, importType, isFromSchedule, zr, webDataSource);
+			return buildResultResponse(jsonArray, isCustomConn);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask", e);
-			return buildErrorResponse(objId, importType, isFromSchedule, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e), webDataSource);
+			return buildErrorResponse(objId, importType, isFromSchedule, toAgentException(e), webDataSource);
 		} finally {
 			// Removes whatever a failed module left behind; each of the three variables is null
 			// once its file has been cleaned up normally.
@@ -192,6 +176,14 @@
 		LOGGER.log(Level.INFO, "Scheduling One Time Task for Custom Connector");
 		// The delay is given as 120 seconds converted to 120000 milliseconds.
 		Scheduler.getInstance().scheduleOneTimeTask(new ExecuteTaskForCustomConn(taskMessage), TimeUnit.SECONDS.toMillis(120));
+		return buildResultResponse(jsonArray, isCustomConn);
+	}
+
+	/**
+	 * Wraps the collected per-module entries as RESULT together with ISCUSTOM_CONN, the shape
+	 * both the deferred and the completed runs report.
+	 */
+	private AgentTaskResponse buildResultResponse(JSONArray jsonArray, boolean isCustomConn) throws JSONException {
 		SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
 		successTaskResponse.setResponse(new JSONObject().put("RESULT", jsonArray).put("ISCUSTOM_CONN", isCustomConn));
 		return successTaskResponse;
@@ -336,4 +328,22 @@
 		WebTaskUtil.setResponseForTaskResponse(successTaskResponse, objId,importType,isFromSchedule, zr,webDataSource);
 		return successTaskResponse;
 	}
+
+	/**
+	 * Turns a failure into the agent exception reported upstream. A ZRAgentException is returned
+	 * as it is. A ZWebConnectorException has its connector's code, name, arguments and HTTP status
+	 * copied into an agent error code, falling back to UNKNOWN_ERROR when it has no connector code.
+	 * Anything else is wrapped as UNKNOWN_ERROR.
+	 */
+	private ZRAgentException toAgentException(Exception e) {
+		if (e instanceof ZRAgentException) {
+			return (ZRAgentException) e;
+		}
+		if (e instanceof ZWebConnectorException) {
+			ZWebConnectorException ze = (ZWebConnectorException) e;
+			ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
+			return (connectorErrorCode != null) ? new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze) : new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
+		}
+		return new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e);
+	}
 }
